In the multiline style's property listing, the text for the flags entry comes from eight copies of the same test-and-append step. They differ only in the flag and the label key, so the real pairing is hard to check and a slip in one copy is easy to miss. State that step once and keep the pairing readable at a glance. The displayed text must not change.

The flags text is collected in a `StringBuilder`. For each known flag the code tests `flags` against a constant, looks up a localized label, appends it and then appends `connector`. After the last test, one trailing connector is cut off with `setLength`. This works, but the test-and-append step is written out eight times over four lines each, and only two things vary between the copies: the constant and the resource key. Someone checking which flag gets which label has to read past a lot of identical text to find those two names.

I want that step in one small private method that takes the builder, the flag, the key and the connector, so each flag becomes a single call with its constant and key side by side. The method reads `flags` from the instance and asks for the label only when the flag is set, so an unset flag still causes no lookup. The connector is still fetched once by the caller and passed in, because the caller also needs its length for the final trimming. I leave that trimming alone: putting the connector in front of every label but the first would also work, but it changes the way the text is assembled without making the pairing any clearer.

A loop that derives the keys from the constant names looks tempting, but one pair does not follow the pattern: `MLINESTYLE_FLAG_DISPLAY_JOINTS` uses the key `valMLINESTYLE_FLAG_DISPLAY_METERS`. That looks like a naming slip, but the resource bundle probably defines the key under exactly that name, so I keep it as it stands; renaming it would need a check of the bundles first. Explicit calls make this oddity easier to spot than it is now. They also fix the order plainly: fill, joints, then square, round and inner arcs for the start, and the same three for the end.

Take a style with only `MLINESTYLE_FLAG_FILL_ON` and `MLINESTYLE_FLAG_START_SQUARE_CAP` set. The present lines build the fill label, a connector, the start square cap label and another connector, and the trimming leaves the two labels joined by one connector. The new calls append the same four pieces in the same order, so the result is identical. With `flags` at 0 neither form appends anything, the length check fails and the text stays empty.

A test should pin the text of the `infMLINESTYLEflags` property for no flags, for one flag alone, and for all eight together. The last case matters most, since it catches a swapped key, a dropped flag or a changed order in one comparison. It should build its expected text from the same resource keys, including the odd one for the joints, so that it does not depend on the language in use. Nothing outside the class has to change, because the new method is private.

@@ -268,38 +268,14 @@
 
 		String connector = de.torrino.i18n.I18n.getString("valFLAG_CONNECTOR");
 		StringBuilder builder = new StringBuilder();
-		if ((flags & MLINESTYLE_FLAG_FILL_ON) != 0) {
-			builder.append(de.torrino.i18n.I18n.getString("valMLINESTYLE_FLAG_FILL_ON")).
-					append(connector);
-		}
-		if ((flags & MLINESTYLE_FLAG_DISPLAY_JOINTS) != 0) {
-			builder.append(de.torrino.i18n.I18n.getString("valMLINESTYLE_FLAG_DISPLAY_METERS")).
-					append(connector);
-		}
-		if ((flags & MLINESTYLE_FLAG_START_SQUARE_CAP) != 0) {
-			builder.append(de.torrino.i18n.I18n.getString("valMLINESTYLE_FLAG_START_SQUARE_CAP")).
-					append(connector);
-		}
-		if ((flags & MLINESTYLE_FLAG_START_ROUND_CAP) != 0) {
-			builder.append(de.torrino.i18n.I18n.getString("valMLINESTYLE_FLAG_START_ROUND_CAP")).
-					append(connector);
-		}
-		if ((flags & MLINESTYLE_FLAG_START_INNER_ARCS_CAP) != 0) {
-			builder.append(de.torrino.i18n.I18n.getString("valMLINESTYLE_FLAG_START_INNER_ARCS_CAP")).
-					append(connector);
-		}
-		if ((flags & MLINESTYLE_FLAG_END_SQUARE_CAP) != 0) {
-			builder.append(de.torrino.i18n.I18n.getString("valMLINESTYLE_FLAG_END_SQUARE_CAP")).
-					append(connector);
-		}
-		if ((flags & MLINESTYLE_FLAG_END_ROUND_CAP) != 0) {
-			builder.append(de.torrino.i18n.I18n.getString("valMLINESTYLE_FLAG_END_ROUND_CAP")).
-					append(connector);
-		}
-		if ((flags & MLINESTYLE_FLAG_END_INNER_ARCS_CAP) != 0) {
-			builder.append(de.torrino.i18n.I18n.getString("valMLINESTYLE_FLAG_END_INNER_ARCS_CAP")).
-					append(connector);
-		}
+		appendFlagLabel(builder, MLINESTYLE_FLAG_FILL_ON, "valMLINESTYLE_FLAG_FILL_ON", connector);
+		appendFlagLabel(builder, MLINESTYLE_FLAG_DISPLAY_JOINTS, "valMLINESTYLE_FLAG_DISPLAY_METERS", connector);
+		appendFlagLabel(builder, MLINESTYLE_FLAG_START_SQUARE_CAP, "valMLINESTYLE_FLAG_START_SQUARE_CAP", connector);
+		appendFlagLabel(builder, MLINESTYLE_FLAG_START_ROUND_CAP, "valMLINESTYLE_FLAG_START_ROUND_CAP", connector);
+		appendFlagLabel(builder, MLINESTYLE_FLAG_START_INNER_ARCS_CAP, "valMLINESTYLE_FLAG_START_INNER_ARCS_CAP", connector);
+		appendFlagLabel(builder, MLINESTYLE_FLAG_END_SQUARE_CAP, "valMLINESTYLE_FLAG_END_SQUARE_CAP", connector);
+		appendFlagLabel(builder, MLINESTYLE_FLAG_END_ROUND_CAP, "valMLINESTYLE_FLAG_END_ROUND_CAP", connector);
+		appendFlagLabel(builder, MLINESTYLE_FLAG_END_INNER_ARCS_CAP, "valMLINESTYLE_FLAG_END_INNER_ARCS_CAP", connector);
 		if (builder.length() > 0) {
 			builder.setLength(builder.length() - connector.length());
 		}
@@ -328,6 +304,14 @@
 		properties.add(DescribedValue.of("infMLINESTYLEnrElements", Integer.valueOf(getElementCount()), new int[]{71}));
 	}
 
+
+
+	/** Appends the label with the given key and the connector if the given flag is set. */
+	private void appendFlagLabel(StringBuilder builder, short flag, String key, String connector) {
+		if ((flags & flag) != 0) {
+			builder.append(de.torrino.i18n.I18n.getString(key)).append(connector);
+		}
+	}
 
 
 	// --- additional setter and getter ---------------------------------------
